The restart tests for settings, chat ids and saved sort orders mostly stop after one save and one reload. They would miss a later start that overwrites what an earlier one saved, a latest chat id that slips back once it has been reloaded, or an unreadable config that leaves old values behind or blocks later saves. Nor do they check that one page's sort leaves another page's alone, or that saving again replaces the old sort. Cover these cases, keep every present check, and let a failure say whether settings or chat ids broke.

The settings test today does two jobs. It writes a locale, a font size and a last-read id through one Store, reads them back through a second, and then uses that second instance to push the latest chat id forward. A failed locale assertion stops the method before any of the chat id checks run, so one fault hides whether the other half works. The method name, with its "And" in the middle, already admits this.

The bigger gap is in what the later instances do. The second Store reads the settings and goes on to write chat ids, but the third is asked only for chatLatestMsgId. If the second instance saved a config in which the font size had fallen back to its default, nothing here would notice. Real use is many starts, each changing one thing, so the case worth pinning is a start that writes one setting over several inherited ones.

For that I let the second start switch the locale back and ask a third start for everything. With the values in the test, the second start sees English, 1.2 and "120"; it writes only LOCALE_ZH_HK; the third must then see Chinese, still 1.2 and still "120". Going back to the first locale is deliberate: it also shows that a saved value can return to what a fresh device has, and is not kept merely because it differs from the default.

The chat id checks move into a test of their own. They start from the same state as now, a last-read id of "120" saved by one instance and read by the next, because the existing comment about "120" equalling the current id depends on that setup and I don't want to change what those calls exercise. The last-read assertion appears in both tests, which is cheap and keeps each of them readable alone.

The forward-only rule is checked at present only on the instance that performs the updates. After the last restart the id is read and the test ends. I add an attempt to move it with "999" on an instance that has merely loaded "1000". As numbers, 999 is lower and must be refused; as strings, "999" sorts after "1000" and would be accepted. So this one input catches both a lost comparison value and a comparison that turns textual after loading. A following "1001" must be accepted and be there at the next start, otherwise a store that refuses everything once it has loaded a saved latest id would pass too.

The unreadable-config test starts from an empty device, so the values it expects are the same ones a device with no config has. It can't tell a proper reset from leftovers, since there is nothing to be left over. I save English and 1.2 first and only then put the plain string under the store's key. The locale must return to Chinese, and the font size must equal whatever a fresh store reported before the test changed it. I take that size from the store itself rather than writing a number, because the test has no business fixing what the default is, only that the fallback gives the same one.

That test also ends at the moment the defaults are written back. What matters to a user is that the app remembers settings again afterwards, so I add a locale change on the recovered store and check it on one more start. This has to follow the existing check on the raw stored locale, which expects LOCALE_ZH_HK and would otherwise read the new value.

For sorts, one key is saved and loaded once, and only the first of two rows is examined. With rows 1 and 3 the present assertion wants "b" in front, and that holds even for a sort that finds the largest and leaves the rest alone. Adding "c" with 2 makes the expected order b, c, a, which such a sort does not give from the input a, b, c. A separate test then covers the two things the function name saveOrUpdateOrderByInfo promises and nobody checks: saving again replaces the earlier sort, and a sort saved under another key touches only that key. Loading presumably looks up by key alone, so a made-up second key should be enough; I still have to confirm that no list of known keys is involved.

Several tests now build a Store many times, and Store(Store.create()) says nothing about why. A small private helper named for a restart makes the intent plain. I considered saving and loading inside one helper that takes a block, but the tests need to hold on to the instances and write to them between starts, so returning the Store is simpler.

Nothing outside the tests should need to change, provided the store behaves as these cases expect. The opening comment speaks of a second instance only, so it has to describe chains of starts as well. All checks made now remain, with the same values.

@@ -2,7 +2,8 @@
  * Tests that app state survives a restart by building new objects from the same storage: the
  * settings and chat ids of Store, the rewards of AdStore and saved sort orders. Each test starts
  * on an empty data directory, so nothing carries over between tests. Persistence is checked by
- * loading a second instance rather than by reading back the first.
+ * loading another instance rather than by reading back the one that wrote. Where several starts
+ * follow each other, what an earlier one saved must outlast the writes of the later ones.
  */
 package uni.UNI1D11E03
 
@@ -27,16 +28,34 @@
         HostDevice.osTheme = "light"
     }
 
+    // The store as the next app start sees it: built only from what is in storage.
+    private fun restartedStore(): Store {
+        return Store(Store.create())
+    }
+
     @Test
-    fun theSettingsPagesPropertyWritesPersistAndTheLatestChatIdOnlyMovesForward() {
-        val first = Store(Store.create())
+    fun theSettingsPagesPropertyWritesPersistAndOutlastLaterWrites() {
+        val first = restartedStore()
         assertTrue(first.isLocaleZhHk)
         first.locale = Store.LOCALE_EN_US
         first.fontSizeRadio = 1.2
         first.chatLastReadMsgId = "120"
-        val again = Store(Store.create())
+        val again = restartedStore()
         assertTrue(again.isLocaleEnUs && !again.isLocaleZhHk)
         assertEquals(1.2, again.fontSizeRadio)
+        assertEquals("120", again.getChatLastReadMsgId())
+        // This start changes the locale only, so the other values must come through its save.
+        again.locale = Store.LOCALE_ZH_HK
+        val third = restartedStore()
+        assertTrue(third.isLocaleZhHk && !third.isLocaleEnUs)
+        assertEquals(1.2, third.fontSizeRadio)
+        assertEquals("120", third.getChatLastReadMsgId())
+    }
+
+    @Test
+    fun theLatestChatIdOnlyMovesForwardAlsoAfterARestart() {
+        restartedStore().chatLastReadMsgId = "120"
+        val again = restartedStore()
         assertEquals("120", again.getChatLastReadMsgId())
         // "120" equals the current id and "119" is lower, so neither moves it; "1000" then does,
         // though it sorts before "120" as a string, so the comparison is numeric.
@@ -46,17 +65,32 @@
         again.tryUpdateChatLatestMsgId("1000")
         assertEquals("1000", again.chatLatestMsgId)
         // the latest id is kept across starts
-        assertEquals("1000", Store(Store.create()).chatLatestMsgId)
+        val later = restartedStore()
+        assertEquals("1000", later.chatLatestMsgId)
+        // "999" is lower as a number but sorts after "1000" as a string.
+        later.tryUpdateChatLatestMsgId("999")
+        assertEquals("1000", later.chatLatestMsgId)
+        later.tryUpdateChatLatestMsgId("1001")
+        assertEquals("1001", restartedStore().chatLatestMsgId)
     }
 
     @Test
     fun anUnreadableSavedConfigIsDroppedForDefaults() {
+        // Settings saved before the damage, so that leftovers would show.
+        val before = restartedStore()
+        val defaultSize = before.fontSizeRadio
+        before.locale = Store.LOCALE_EN_US
+        before.fontSizeRadio = 1.2
         // A plain string under the store's key is not a config object, so loading must fall back.
         setStorageSync("GGC_APP_STORE_KEY_NAME_BOB", "not a config")
-        val s = Store(Store.create())
+        val s = restartedStore()
         assertTrue(s.isLocaleZhHk && s.isAutoTheme())
+        assertEquals(defaultSize, s.fontSizeRadio)
         // The fallback also writes the defaults back over the unreadable value.
         assertEquals(Store.LOCALE_ZH_HK, (getStorageSync("GGC_APP_STORE_KEY_NAME_BOB") as io.dcloud.uts.UTSJSONObject).getString("locale"))
+        // From then on settings are remembered again.
+        s.locale = Store.LOCALE_EN_US
+        assertTrue(restartedStore().isLocaleEnUs)
     }
 
     @Test
@@ -85,8 +119,21 @@
         saveOrUpdateOrderByInfo("page_order_store_key_name_tips", OrderBy.of("winRate", Order.lt()))
         val saved = loadOrderByInfo("page_order_store_key_name_tips")!!
         assertTrue(saved.prop == "winRate" && saved.order.isLT() && !saved.asNum)
-        val rows = _uA(WinRate("a", 1), WinRate("b", 3))
-        // Under the saved "lt" order on winRate, the row with 3 comes before the row with 1.
-        assertEquals("b", RSortUtil.sortBy(_uA(saved), rows)[0].runnerId)
+        val rows = _uA(WinRate("a", 1), WinRate("b", 3), WinRate("c", 2))
+        // Under the saved "lt" order on winRate, the rows come as 3, 2, 1.
+        val sorted = RSortUtil.sortBy(_uA(saved), rows)
+        assertEquals("b", sorted[0].runnerId)
+        assertEquals("c", sorted[1].runnerId)
+        assertEquals("a", sorted[2].runnerId)
+    }
+
+    @Test
+    fun aSortSavedAgainReplacesTheOldOneOnItsOwnPageOnly() {
+        saveOrUpdateOrderByInfo("page_order_store_key_name_tips", OrderBy.of("winRate", Order.lt()))
+        assertEquals(null, loadOrderByInfo("page_order_store_key_name_other"))
+        saveOrUpdateOrderByInfo("page_order_store_key_name_other", OrderBy.of("winRate", Order.lt()))
+        saveOrUpdateOrderByInfo("page_order_store_key_name_other", OrderBy.of("runnerId", Order.lt()))
+        assertEquals("runnerId", loadOrderByInfo("page_order_store_key_name_other")!!.prop)
+        assertEquals("winRate", loadOrderByInfo("page_order_store_key_name_tips")!!.prop)
     }
 }
